When a playlist is saved or unsaved from the home grid, the only way to show the new save icon is to rebind the whole row or reload the list. That re-requests the thumbnail, which can flicker, just to swap one icon. The same happens when a reloaded page differs from the old one only in save state. The adapter should let the screen refresh a single playlist's save icon in place, and diff updates that leave the name and thumbnail as they are should redraw only the icon. Taps must still report the current item.

Right now every bind of a loaded row does the same work. `onBindViewHolder` sets the playlist name, installs both click listeners, passes `popularItem.mThumb` to `UIHelper.setThumbImageUriInView`, and then picks `ic_save_playlist` or `ic_unsave_playlist` depending on whether `save == 1`. There is no lighter path. Any change that makes `DIFF_CALLBACK.areContentsTheSame` return false, and any `notifyItemChanged` from outside, causes a full bind. The thumbnail is requested again even when its uri has not changed.

Save state is the one part of a row that really changes while the grid is on screen. The save button shares the listener with the image tap, and the save branch comments on the 2 that is set after an unsave. Together these suggest the fragment changes the item's `save` flag after a tap and then needs the icon redrawn. Today it can only ask for a whole-row rebind or reload the list. Both redo the image load for a row whose picture is the same.

I want two entry points that end in the same light rebind. The first is a diff payload. `DiffUtil.ItemCallback.getChangePayload` is only called once `areContentsTheSame` has already returned false. If the old and new items have the same `title` and the same `mThumb`, the only thing the row shows that can differ is the save icon, so returning a payload is safe. If either value differs, I return null, and RecyclerView does a full bind as it does today. I compare the two values with a small null-safe helper. I do not know for certain that they are never null, and a mismatch of nulls should just lead to a full bind.

The second entry point is a public method the fragment calls after it flips a playlist's save flag. The method walks the adapter's current `PagedList`. It skips null slots, which are placeholders that have not loaded yet, and reading them with `get` does not trigger a load. It matches by `id.equals`, the same test `areItemsTheSame` uses. For each match it copies the caller's `save` value onto the list's item and calls `notifyItemChanged(position, payload)`. The copy matters because the caller may hold a different instance with the same id. The light bind reads `getItem(position)`, and without the copy the icon would be redrawn from a stale value. When the caller passes the same instance, the assignment changes nothing. I do not stop at the first match, so a playlist that appears twice is redrawn in both places.

I prefer this over just calling `notifyItemChanged(position)` from the fragment. The fragment would have to work out positions in a paged list on its own, and a plain change notification still runs the full bind with the image reload. I also prefer it over having the adapter flip the flag itself. The fragment owns the meaning of save, including the 2 state, and the adapter should only draw it.

The payload bind has to do more than set the icon. The click lambdas capture `popularItem`. After a diff, the row holds a new `CategoryModel` instance. If only the icon were redrawn, a later tap would send the old instance to `mItemClickListener`, and that object may have a stale save flag. So the light path reinstalls both listeners with the current item and then sets the icon. I move those two steps into one helper that the full bind also calls, so the two paths cannot drift apart. The comments about per-bind listeners and the meaning of 1 move into that helper, where they remain true.

The new `onBindViewHolder(holder, position, payloads)` override takes the light path only when the item is loaded, the payload list is not empty, and every entry is the save-state payload. RecyclerView can merge several payloads into one list. It also passes an empty list when it rebinds a holder that was not reused in place, for example after recycling. In every other case the override calls the two-argument bind, which is what the base implementation does. So a null placeholder row is still left unbound, and an empty payload list still gives a full bind.

Here is a row titled "Chill" whose thumbnail uri stays the same, reloaded with `save` going from 1 to 2. Today, if `CategoryModel.equals` takes `save` into account (it probably does), `areContentsTheSame` is false. The row then gets a full bind: the name is set again, the thumbnail is requested again, and `ic_unsave_playlist` is drawn. With the new code, `getChangePayload` sees equal titles and equal thumbs and returns the payload. The row gets the light bind, `ic_unsave_playlist` is drawn, the listeners now carry the new item, and `setThumbImageUriInView` is not called.

Now the same row reloaded as "Chill Mix". The titles differ, so `getChangePayload` returns null and the full bind runs exactly as it does now. If the fragment marks an unloaded playlist as saved, the walk finds only a null slot for it and does nothing. The real value will be drawn by the normal full bind when that page arrives.

Callers keep working as before. The constructor, `setItemClickListener` and the public `DIFF_CALLBACK` field keep their signatures. `HomeFragment` goes on setting its listener the same way, and the single listener still receives both tap kinds with the tapped view. The new constant is public so the fragment can recognise the payload if it ever needs to. The fragment can adopt the refresh method when it is ready; until then nothing changes for it. I need the imports `Nullable` for the payload override's annotation, `PagedList` for the current list, and `java.util.List` for the payload parameter.

A test should check that `getChangePayload` returns the payload for items that differ only in `save`, and returns null when the title or the thumb differs, including the case where one side is null and the other is not. For the adapter it should check three things. After the refresh method runs for a loaded id, a save-state change is posted at that position and the list's item takes the caller's flag. An unknown id posts nothing. A payload bind leaves the thumbnail alone while switching the icon and making the image tap report the current item.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.lanvera.streamz.helper.data.model.CategoryModel;
 import com.lanvera.streamz.helper.util.UIHelper;
 
+import java.util.List;
+
 public class HomePlayListAdapter extends PagedListAdapter<CategoryModel,HomePlayListAdapter.HomePlayListViewHolder> {
 
     /**
@@ -30,6 +34,12 @@
      */
     private ItemClickListener<CategoryModel> mItemClickListener;
     private Context mContext;
+
+    /**
+     * Payload for a row whose name and thumbnail are unchanged; such a row redraws only its save
+     * icon and click targets and keeps its thumbnail.
+     */
+    public static final Object PAYLOAD_SAVE_STATE = new Object();
 
     public HomePlayListAdapter(Context mContext) {
         super(DIFF_CALLBACK);
@@ -50,7 +60,21 @@
         public boolean areContentsTheSame(@NonNull CategoryModel oldItem, @NonNull CategoryModel newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CategoryModel oldItem, @NonNull CategoryModel newItem) {
+            // With the same name and thumbnail, only the save icon can differ on screen.
+            if (sameValue(oldItem.title, newItem.title) && sameValue(oldItem.mThumb, newItem.mThumb)) {
+                return PAYLOAD_SAVE_STATE;
+            }
+            return null;
+        }
     };
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @NonNull
     @Override
@@ -71,28 +95,52 @@
 
         if (popularItem != null) {
             holder.mBinding.textPlaylistName.setText(popularItem.title);
-            // The listeners are set again on each bind, so a recycled row always reports the item
-            // it now shows.
-            holder.mBinding.imageOne.setOnClickListener(v -> mItemClickListener.onItemClick(v, popularItem));
-            holder.mBinding.imageButtonPlaylistSave.setOnClickListener(view -> mItemClickListener.onItemClick(view, popularItem));
-
             UIHelper.setThumbImageUriInView(holder.mBinding.imageOne, popularItem.mThumb);
-            // Only 1 draws the saved icon; any other value, such as the 2 set after an unsave,
-            // draws the unsaved one.
-            if (popularItem.save == 1)
-            {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
-            }
-            else
-            {
-                holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
-            }
+            bindSaveState(holder, popularItem);
 
         }
 
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull HomePlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CategoryModel popularItem = getItem(position);
+        // Only a loaded row told of nothing but a save state change skips the full bind.
+        if (popularItem != null && !payloads.isEmpty() && onlySaveStatePayloads(payloads)) {
+            bindSaveState(holder, popularItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySaveStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSaveState(HomePlayListViewHolder holder, CategoryModel popularItem) {
+        // The listeners are set again on each bind, so a recycled or refreshed row always reports
+        // the item it now shows.
+        holder.mBinding.imageOne.setOnClickListener(v -> mItemClickListener.onItemClick(v, popularItem));
+        holder.mBinding.imageButtonPlaylistSave.setOnClickListener(view -> mItemClickListener.onItemClick(view, popularItem));
+
+        // Only 1 draws the saved icon; any other value, such as the 2 set after an unsave,
+        // draws the unsaved one.
+        if (popularItem.save == 1)
+        {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_save_playlist);
+        }
+        else
+        {
+            holder.mBinding.imageButtonPlaylistSave.setImageResource(R.drawable.ic_unsave_playlist);
+        }
+    }
 
     public class HomePlayListViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,4 +158,23 @@
     public void setItemClickListener(ItemClickListener<CategoryModel> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Copies the save flag of the given item onto every loaded row showing a playlist with the
+     * same id and redraws only their save icons, without reloading thumbnails. Rows not loaded yet
+     * are left to their normal bind.
+     */
+    public void notifySaveStateChanged(@NonNull CategoryModel item) {
+        PagedList<CategoryModel> currentList = getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            CategoryModel current = currentList.get(position);
+            if (current != null && item.id.equals(current.id)) {
+                current.save = item.save;
+                notifyItemChanged(position, PAYLOAD_SAVE_STATE);
+            }
+        }
+    }
 }
